The general section of an Exchange profile spells out the same steps several times. The one-argument constructor assigns every default by hand instead of reusing the full constructor. The protocol-version default lives in a field initializer that only that constructor relies on. The parcel code repeats the byte encoding of booleans and the null-flag handling of the path prefix inline. Anyone changing a field has to keep these copies in step by eye. Simplify the class so each default and each encoding rule is stated once. The parcel layout and all constructor results must stay exactly the same.

The class offers three constructors. The seven-argument one stores every value as given. The one-argument one takes only a server. It assigns five fields from the `*_DEFAULT` constants and leaves the protocol version to the field initializer `mProtocolVersion = PROTOCOL_VERSION_DEFAULT`. The Parcel constructor lets the initializer run and then overwrites the value in `readFromParcel`. A comment above the field has to explain this ordering. That comment is a sign the arrangement is harder to follow than it should be. The sixth default sits in a different place from the other five for no reason beyond history.

The one-argument constructor is the seven-argument constructor with the defaults filled in. Writing it as a `this(...)` call with `PROTOCOL_VERSION_DEFAULT`, `server`, `IS_USED_SSL_DEFAULT`, `IS_USED_TLS_DEFAULT`, `SERVER_PASSWORD_DEFAULT`, `SERVER_PATH_PREFIX_DEFAULT` and `EMAIL_RETRIVAL_SIZE_DEFAULT` puts all six defaults in one argument list. Once that holds, the field initializer is not needed. The full constructor sets the version explicitly, and the Parcel constructor sets it from the parcel. So the initializer and its explanatory comment can go, and the field becomes a plain declaration. I keep the comment on the one-argument constructor, but I extend it to say that the protocol version also takes its default, "12.0".

I considered the reverse direction as well. The seven-argument constructor could call the one-argument constructor and then assign the rest. That would still set most fields twice, and it reads backwards. The most general constructor should be the one that does the storing. `ExchangeProfile` creates the section with `new ExchangeProfileSectionGeneral(server)` and then calls every setter. It therefore sees the same object either way: the server it passed, the default version until `setProtocolVersion` runs, and so on.

The parcel methods have the same kind of repetition. `writeToParcel` writes booleans as `(byte)(x ? 1 : 0)` twice. It then writes the prefix's null flag with the inverted form `(byte)(mServerPathPrefix != null ? 0 : 1)`. `readFromParcel` mirrors this with two `in.readByte() != 0` checks and a block of three statements for the prefix. That block reads a flag, reads the string, and conditionally resets the string to null. The prefix logic is the subtle part: the string must be read even when the flag says null, or the parcel position drifts. Spreading that rule over two methods with a long comment on each side makes the pairing fragile.

I want four small private static helpers in the class: `writeBoolean`, `readBoolean`, `writeNullableString` and `readNullableString`. The boolean pair keeps the 1/0 byte encoding exactly. Any nonzero byte still reads as true, as `!= 0` does today. `writeNullableString` writes `writeBoolean(dest, value == null)`, which gives byte 1 for null and 0 otherwise. It then writes the string, which matches the current inverted flag byte for byte. `readNullableString` reads the flag through `readBoolean`, always reads the string, and returns null if the flag was set. The alignment rule and the example of how it works move into that helper's doc comment, so they are stated once.

With the helpers in place, `readFromParcel` becomes one call per field in the documented order: version, server, SSL, TLS, password, prefix, then `ExchangeEmailSize.forValue(in.readInt())`. `writeToParcel` mirrors it. Its top comment still lists the order as protocol version, server, SSL byte, TLS byte, password, prefix null flag, prefix, size. That stays accurate, because the flag is still written before the prefix, only now inside the helper.

I deliberately do not switch to the platform's `Parcel.writeBoolean`/`readBoolean`. They exist only on newer API levels, and I am not certain they encode as one byte, so they could change the wire layout. The other side of an AIDL call may be built from older code, so the layout is effectively a protocol and must not move. The private static helpers take the Parcel as their first argument, so they do not clash with those instance methods. I also leave `equals`, `hashCode` and `toString` alone. They are not part of this duplication.

Two worked examples confirm the layout holds. Take a section with SSL on, TLS off and prefix null. Today the writes are byte 1, byte 0, the password string, byte 1, a null string, then the size int. With the helpers, `writeBoolean(dest, true)` gives 1, `writeBoolean(dest, false)` gives 0, and `writeNullableString(dest, null)` gives byte 1 and then a null string. The bytes are identical, and reading them back yields a null prefix. With prefix "/ews", both versions write byte 0 followed by "/ews". On read the flag is false, so "/ews" is returned as is.

Edge cases: an empty-string prefix is not null. It is written with flag 0 and comes back as "", as it does now. A null `mEmailRetrivalSize` still throws from `getValue` in `writeToParcel`. That is documented behaviour I am not touching, and the related comments on the setter and on the full constructor remain true. A null server passed to the one-argument constructor is still stored as null, because the full constructor performs no checks.

A test should round-trip several instances through a Parcel and compare them with `equals`. The cases should cover a one-argument instance, whose version must be "12.0", its prefix null and its size `ExchangeEmailSize.All`. They should also cover an instance with a non-null prefix and each combination of the SSL and TLS flags. A second check should write with the new code and compare the raw bytes, or the sequence of `readByte`/`readString` results, against the layout the current code produces. That check pins the format. Another case should construct with `new ExchangeProfileSectionGeneral("host")` and assert every getter against its default constant.

@@ -23,11 +23,7 @@
     public static final String SERVER_PATH_PREFIX_DEFAULT = null;
     public static final ExchangeEmailSize EMAIL_RETRIVAL_SIZE_DEFAULT = ExchangeEmailSize.All;
 
-    /**
-     * The initializer runs before every constructor body, so the one-argument constructor keeps
-     * "12.0" while the other two constructors overwrite it.
-     */
-    private String mProtocolVersion = PROTOCOL_VERSION_DEFAULT;
+    private String mProtocolVersion;
     private String mServer;
     private boolean mIsUsedSsl;
     private boolean mIsUsedTls;
@@ -42,13 +38,10 @@
      */
     public ExchangeProfileSectionGeneral(String server) {
         // Only the server comes from the caller. Every other field takes its *_DEFAULT constant:
-        // no SSL, no TLS, an empty password, a null path prefix and ExchangeEmailSize.All.
-        mServer = server;
-        mIsUsedSsl = IS_USED_SSL_DEFAULT;
-        mIsUsedTls = IS_USED_TLS_DEFAULT;
-        mServerPassword = SERVER_PASSWORD_DEFAULT;
-        mServerPathPrefix = SERVER_PATH_PREFIX_DEFAULT;
-        mEmailRetrivalSize = EMAIL_RETRIVAL_SIZE_DEFAULT;
+        // protocol version "12.0", no SSL, no TLS, an empty password, a null path prefix and
+        // ExchangeEmailSize.All.
+        this(PROTOCOL_VERSION_DEFAULT, server, IS_USED_SSL_DEFAULT, IS_USED_TLS_DEFAULT,
+                SERVER_PASSWORD_DEFAULT, SERVER_PATH_PREFIX_DEFAULT, EMAIL_RETRIVAL_SIZE_DEFAULT);
     }
 
     /**
@@ -94,19 +87,11 @@
     public void readFromParcel(Parcel in) {
         mProtocolVersion = in.readString();
         mServer = in.readString();
-        mIsUsedSsl = (in.readByte() != 0);
-        mIsUsedTls = (in.readByte() != 0);
+        mIsUsedSsl = readBoolean(in);
+        mIsUsedTls = readBoolean(in);
         mServerPassword = in.readString();
-        // The flag comes before the string, and a nonzero byte means the prefix was null. The
-        // string is read anyway so the parcel position stays aligned, then it is discarded if the
-        // flag is set. For example, a null prefix is written as byte 1 plus a null string and
-        // comes back null, while "/ews" is written as byte 0 plus "/ews" and is kept.
-        boolean isNullServerPathPrefix = (in.readByte() != 0);
-        mServerPathPrefix = in.readString();
-
-        if (isNullServerPathPrefix) {
-            mServerPathPrefix = null;
-        }
+        // The prefix carries its own null flag before the string; see readNullableString.
+        mServerPathPrefix = readNullableString(in);
 
         // The int written with getValue is turned back into a constant by
         // ExchangeEmailSize.forValue.
@@ -126,14 +111,47 @@
         // not used.
         dest.writeString(mProtocolVersion);
         dest.writeString(mServer);
-        dest.writeByte((byte)(mIsUsedSsl ? 1 : 0));
-        dest.writeByte((byte)(mIsUsedTls ? 1 : 0));
+        writeBoolean(dest, mIsUsedSsl);
+        writeBoolean(dest, mIsUsedTls);
         dest.writeString(mServerPassword);
-        // The flag is inverted relative to presence: 1 marks a null prefix and 0 a present one.
-        dest.writeByte((byte)(mServerPathPrefix != null ? 0 : 1));
-        dest.writeString(mServerPathPrefix);
+        writeNullableString(dest, mServerPathPrefix);
         // mEmailRetrivalSize must be non-null here, since getValue is called on it.
         dest.writeInt(mEmailRetrivalSize.getValue());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag byte, inverted relative to presence (1 marks null, 0 a present value),
+     * followed by the string itself.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        writeBoolean(dest, value == null);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads the flag and string written by writeNullableString. The string is read anyway so the
+     * parcel position stays aligned, then it is discarded if the flag is set. For example, a null
+     * prefix is written as byte 1 plus a null string and comes back null, while "/ews" is written
+     * as byte 0 plus "/ews" and is kept.
+     */
+    private static String readNullableString(Parcel in) {
+        boolean isNull = readBoolean(in);
+        String value = in.readString();
+        return isNull ? null : value;
     }
 
     @Override
